Content queries cannot fetch a single row by its URI. insert() returns a row URI (the table URI with the new id appended), and delete and update accept such URIs, but query rejects anything that is not exactly a table URI and throws "Unknown URI". Callers must then rebuild an "_id = ?" selection by hand. Reading a row back from the URI insert just returned should work. It should work through both query entry points and notify the cursor on the same changes as a table query. Table URIs must behave exactly as they do today.

Today both query methods map the incoming URI to a table by comparing it for exact equality against the five CONTENT_URI constants. If nothing matches, they throw IllegalArgumentException("Unknown URI " + uri). The comment in the first query states the consequence outright: a URI with an appended row id falls through to the exception, and a single row has to be picked through selection. This is inconsistent with the rest of the provider. insert() builds its return value with ContentUris.withAppendedId(newuri, rowId). delete() splits an optional id off the second path segment. update() requires one. So the URI the provider hands out is valid for writing and deleting but not for reading.

The missing piece is small. It only has to be done twice, because the provider has two query methods with the same table mapping. The overridden one is what every ContentResolver call reaches. The extra overload takes having and groupBy and can only be called on an instance. Both should accept a row URI, or the overload would be the odd one out.

I do not want to copy the id-splitting block from delete and then duplicate the five-branch if chain a second time. Instead I add three small private static helpers beside getType, and both query methods use them. The first returns the second path segment when the URI has exactly two segments, and null otherwise. The second turns a row URI back into its table URI by removing "/" + id from the string, the same way delete and update already do. If there is no id, it returns the URI unchanged. The third maps a table URI to its table name, or returns null when none of the five constants matches. Each query then raises the same IllegalArgumentException with the same "Unknown URI " + uri text when the table name comes back null.

I considered parsing the id with ContentUris.parseId and rebuilding the base URI with a Uri.Builder. I decided against it. delete and update already treat the second segment as an opaque string, quote it with DatabaseUtils.sqlEscapeString, and derive the base URI by string replacement. If query did anything different, a URI could be readable but not deletable, or the reverse. Keeping one convention across the provider matters more here than a cleaner parse. Quoting the id as a literal also keeps the behaviour the delete comment already relies on: SQLite's affinity conversion lets '5' match a numeric _id of 5.

For the row filter I use SQLiteQueryBuilder.appendWhere rather than splicing the id into the caller's selection string. The builder keeps its own where clause separate and ANDs it with the selection, which it wraps in parentheses. With id 5 and selection "a = 1", the effective clause comes out roughly as (_id='5') AND (a = 1). That matches the "id ANDed with any caller selection" rule that delete and update document. With no id, appendWhere is never called, so the builder's own clause stays empty and the selection is used exactly as before.

The last point matters for getTotalPaymentOfAllCategories. It closes the provider's parentheses itself with ") GROUP BY ( " and relies on the builder producing nothing but the wrapped selection. That helper always queries Event.CONTENT_URI without an id, so it still gets an empty builder clause and the same SQL as today. The other static helpers (the sum and count queries used by the overview, the main screen and the statistics screen) also pass the bare events URI. They go down the unchanged path and return the same totals and counts.

Notification registration needs a deliberate choice. Today the cursor is registered on the queried URI, which for a table query is the table URI. delete() notifies the id-stripped uri, and update() notifies the table URI (URI), never the row. If a row cursor registered on its own row URI, whether it heard about updates would depend on how the resolver walks descendants. So I register every cursor on the table URI, derived through the same helper. For table queries that is the very same object the method was given, so nothing changes for them. For row queries it means the cursor hears about any change to the table, which is the same granularity table cursors have now. insert() notifies the new row's URI, which probably reaches table-level observers as a descendant, just as it does today. I update the comment above setNotificationUri in the first query to say this, and give the overload the same tableUri argument.

Now some concrete inputs. Take the events CONTENT_URI with /7 appended, which is what insert returns for rowId 7. Under the present lines it is compared with five constants, matches none, and the method throws IllegalArgumentException with "Unknown URI " followed by that row URI. Under the new lines, getRowId returns "7" because there are two path segments. The table URI equals Event.CONTENT_URI, so the table is EVENT_TABLE and the builder gets (_id='7'). The cursor holds that row, or no rows if it has been deleted. Now take the bare events URI with the projection "COUNT(*)" and selection STATUS = 1, as getBillsCount builds it. The present lines set the table and run that selection. The new lines find no id, keep the URI as is, set the same table, add no builder clause, and run the same selection, so the count is identical.

Edge cases follow from the exact-two-segments rule. A URI with three segments yields a null id, the URI is looked up unchanged, matches nothing, and throws, as it does today. A URI with a trailing slash has only one non-empty segment, so it is looked up as given. Since it does not equal any constant, it still throws. A non-numeric id such as "abc" is quoted as 'abc' and simply matches no row, giving an empty cursor rather than an error, which is the same outcome delete gives for it. An id belonging to another table's base, such as events/events, is mangled by the string replacement in the same way delete and update would mangle it. That ends in "Unknown URI" rather than a wrong table, so sharing the convention does not introduce a new failure mode.

The error text deserves a check. When the base table is unknown, I build the message from the original uri, not the stripped one. That way a caller who passes a wrong row URI sees the URI they actually passed, and for bare table URIs the message is character for character what it is now.

getType stays returning null. Giving it MIME types would be a natural next step for row URIs, but it could change how intents carrying these URIs resolve against existing filters. That is a separate decision from making reads work. delete and update keep their own parsing and are not touched. update's requirement for an id and delete's tolerance of a bare URI stay exactly as they are.

A few comments have to change so they do not become false. The class header says only delete and update accept a row id; it now names query as well. The comment in the first query saying an appended id falls through to the exception is replaced with one describing the row filter. The overload's doc comment now mentions that it accepts the same row URIs. The only new import is java.util.List, needed for the path segments the helper reads.

A test should pin down several cases. Inserting an event and querying the returned URI yields exactly one row with the inserted title. Querying that URI with an extra selection that contradicts the row yields zero rows. Querying a bare table URI returns the same rows as before. Both query methods accept row URIs. A URI with an unknown first segment and a numeric second segment still throws IllegalArgumentException. A row cursor is notified after update() or delete() on the table. The grouped category totals should be checked against a seeded events table to confirm the ") GROUP BY (" selection still produces one entry per category.

@@ -1,8 +1,8 @@
 /*
  * Stores bills and related records in a local SQLite database and exposes them as a
  * ContentProvider over five tables: events, templates, recurring events, categories and priority
- * levels. Each CRUD method matches an exact content URI to one table; delete and update also
- * accept a row id as the second path segment. The nested SQLiteOpenHelper creates the schema from
+ * levels. Each CRUD method matches an exact content URI to one table; query, delete and update
+ * also accept a row id as the second path segment. The nested SQLiteOpenHelper creates the schema from
  * the CREATE strings and seeds default categories with colors from a parallel array. Deleting a
  * category or priority resets references to it to 0 in the three event-like tables, and deleting a
  * recurring event removes or detaches its occurrences. The static helpers at the end run sum and
@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DBProvider extends ContentProvider {
 	private static final String TAG = "BillsProvider";
@@ -217,20 +218,19 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// URIs are matched by exact equality, so a URI with an appended row id falls through to
-		// the IllegalArgumentException; a single row has to be picked through selection.
-		if (uri.equals(Event.CONTENT_URI)) {
-			qb.setTables(EVENT_TABLE);
-		} else if (uri.equals(Template.CONTENT_URI)) {
-			qb.setTables(TEMPLATE_TABLE);
-		} else if (uri.equals(Category.CONTENT_URI)) {
-			qb.setTables(CATEGORIES_TABLE);
-		} else if (uri.equals(PriorityLevel.CONTENT_URI)) {
-			qb.setTables(PRIORITY_TABLE);			
-		} else if (uri.equals(RecursiveEvent.CONTENT_URI)) {
-			qb.setTables(RECURSIVE_EVENT_TABLE);
-		}else {
+		// A row URI such as the one insert() returns, with the id as the second path segment, is
+		// narrowed to that row; a bare table URI still reads the whole table through selection.
+		String id = getRowId(uri);
+		Uri tableUri = getTableUri(uri, id);
+		String table = getTableName(tableUri);
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		qb.setTables(table);
+		if (id != null) {
+			// The builder ANDs this with the caller's selection, which it wraps in parentheses,
+			// so for id 5 and selection "a = 1" the clause is (_id='5') AND (a = 1).
+			qb.appendWhere("_id" + "=" + DatabaseUtils.sqlEscapeString(id));
 		}
 
 		// The writable handle is used even for reads; opening it is what triggers schema creation
@@ -239,18 +239,18 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
 
-		// Registers the cursor for changes on the queried URI, so the notifyChange calls in
-		// insert, delete and update can reach cursor holders.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Registers the cursor on the table URI, also for a row query, because delete and update
+		// notify the table URI; insert notifies the new row's URI below it.
+		c.setNotificationUri(getContext().getContentResolver(), tableUri);
 		return c;
 
 	}
 
 	/**
-	 * Same table mapping as the overridden query, but also passes grouping and HAVING to
-	 * SQLiteQueryBuilder. It is not a ContentProvider method, so it can be called only on a
-	 * DBProvider instance, not through a ContentResolver. Its parameters come in the order having,
-	 * groupBy, while the builder takes groupBy, having.
+	 * Same table mapping as the overridden query, including a row id as the second path segment,
+	 * but also passes grouping and HAVING to SQLiteQueryBuilder. It is not a ContentProvider
+	 * method, so it can be called only on a DBProvider instance, not through a ContentResolver. Its
+	 * parameters come in the order having, groupBy, while the builder takes groupBy, having.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, String having,
@@ -258,31 +258,72 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		if (uri.equals(Event.CONTENT_URI)) {
-			qb.setTables(EVENT_TABLE);
-		} else if (uri.equals(Template.CONTENT_URI)) {
-			qb.setTables(TEMPLATE_TABLE);
-		} else if (uri.equals(Category.CONTENT_URI)) {
-			qb.setTables(CATEGORIES_TABLE);
-		} else if (uri.equals(PriorityLevel.CONTENT_URI)) {
-			qb.setTables(PRIORITY_TABLE);
-		} else if (uri.equals(RecursiveEvent.CONTENT_URI)) {
-			qb.setTables(RECURSIVE_EVENT_TABLE);
-		}else {
+		String id = getRowId(uri);
+		Uri tableUri = getTableUri(uri, id);
+		String table = getTableName(tableUri);
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		qb.setTables(table);
+		if (id != null) {
+			qb.appendWhere("_id" + "=" + DatabaseUtils.sqlEscapeString(id));
 		}
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy,
 				having, sortOrder);
 
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(getContext().getContentResolver(), tableUri);
 		return c;
 
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		return null;
+	}
+
+	/**
+	 * Returns the row id of a URI with exactly two path segments, such as the one insert()
+	 * returns, or null for a table URI or any other shape.
+	 */
+	private static String getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 2) {
+			return segments.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts "/id" out of a row URI the same way delete and update do, so the result can be compared
+	 * with the CONTENT_URI constants; with a null id the URI is returned as given.
+	 */
+	private static Uri getTableUri(Uri uri, String id) {
+		if (id == null) {
+			return uri;
+		}
+		String uri_str = uri.toString();
+		uri_str = uri_str.replace("/" + id, "");
+		return Uri.parse(uri_str);
+	}
+
+	/**
+	 * Maps a table URI, without a row id, to the table it stands for, or returns null when it
+	 * matches none of the five CONTENT_URI constants.
+	 */
+	private static String getTableName(Uri uri) {
+		if (uri.equals(Event.CONTENT_URI)) {
+			return EVENT_TABLE;
+		} else if (uri.equals(Template.CONTENT_URI)) {
+			return TEMPLATE_TABLE;
+		} else if (uri.equals(Category.CONTENT_URI)) {
+			return CATEGORIES_TABLE;
+		} else if (uri.equals(PriorityLevel.CONTENT_URI)) {
+			return PRIORITY_TABLE;
+		} else if (uri.equals(RecursiveEvent.CONTENT_URI)) {
+			return RECURSIVE_EVENT_TABLE;
+		}
 		return null;
 	}
 
